A record with attached assets loses track of its uploads when the asset list changes mid-save. A newly added asset can be skipped, and a record can stay in the saving state for good after its last asset is taken out. A late answer from a removed asset can also disturb the assets that replaced it. Saving should wait for the asset actually being sent, upload every asset still in the list, and continue when that asset is removed. Late failures of removed assets should not be reported to the save listener. Handing the record its own current list must not empty it.

The record uploads its assets one at a time and remembers only a position, assetIdxToSave. Every asset callback is interpreted through that number. When an asset that is not deleted finishes, the index goes up by one, whichever asset it was. When one fails with an error, whatever sits at the index is put back to Idle. That works only while the list keeps its order and contents from the start of an upload to its callback.

The class itself breaks that condition. updateAssetsToSave swaps in a new list and sets the index to 0, while assets present in both lists deliberately keep uploading. From then on the index says nothing about which asset is in flight, yet the next callback still moves it. The asset thumbnails also look into assetsToUpload directly, so the list probably changes from that side too.

Take a list holding only A, with A uploading and the index at 0, and replace it with C followed by A. A is in the new list, so it goes on uploading. When it finishes, the present lines raise the index to 1 and call beginSaving. Position 1 holds A, which is already saved, so it is stepped over, the list is exhausted, and the record goes on to its own data. C is still Idle and has never been sent.

With the new lines the same callback looks up where A stands, finds position 1 while the index is 0, and leaves the index alone. The record goes back to Idle, beginSaving finds C at position 0 and starts it. When C finishes, the index becomes 1, A is passed over because it is saved, and only then does the record save itself.

The second example is a record whose only asset, A, is taken out during its upload. The new list is empty and the index is 0. The present update cancels A but does not touch the record's state, which remains Saving. If the cancelled upload reports a failure with an empty message, infoDidFailWithMessage tests 0 < 0, does nothing, and the record stays in Saving. As beginSaving acts only from Idle, no later call can get it moving. With the new lines the update returns the record to Idle before cancelling, and that callback calls beginSaving, which finds no assets left and proceeds to the record's own data.

The root cause is that a position stands in for an identity, so I keep the identity: a private field, uploadingAsset, set in beginSaving just before the asset starts. Each asset callback first asks whether the record was waiting for that asset. If it was, the wait ends and the record returns to Idle. If another asset is being waited for, the state is left untouched and the following beginSaving call does nothing, because the record is still Saving.

I considered dropping assetIdxToSave and always searching for the first unsaved asset. I decide against it because the index is stored locally so that an interrupted upload can resume, and I cannot assume that restored assets before it come back marked as saved. Searching from the start might upload them twice. The index therefore keeps its name, type and stored value, and a finishing asset simply moves it on only when it stands at that position. The new field is transient, so it adds nothing to what is serialized.

Removal needs the same care. Deleting an entry that stands before the index shifts everything after it down by one, so the index has to go down with it or one asset is passed over. Both the deleted-asset path and the failed-asset path now go through one small helper that does this. Removing the entry at the index leaves the number alone, since the next asset slides into that place.

The order inside updateAssetsToSave matters as well. At present cancelUpload is called while the loop is walking assetsToUpload. I don't know whether a cancelled upload calls back at once or later, but if it does so at once, the failure handler removes an entry from the very list being walked. I collect the dropped assets first, install the new list, and cancel last. An immediate callback then meets a consistent record, and a later one works just as well.

The update deliberately does not call beginSaving itself. A caller may still be setting other fields after handing over the list, and with an empty list that would send the record's data too early. Leaving it Idle means either the cancelled asset's callback or the next beginSaving from outside carries on. If cancelling turns out to call back immediately, saving does resume inside the update, which is the same kind of reaction the failure handler has now.

The same method has another trap. It clears the old list before assigning the new one, so if a caller changes assetsToUpload in place and passes it back, every asset vanishes. I skip the clear and the assignment when both are the same object. In that case an asset already taken out can still be uploading, so the one being waited for is checked separately and cancelled too. I keep storing the caller's list rather than a copy, because some caller may depend on sharing it.

Error failures change in one way a listener would notice. Today every error is forwarded to saveListener, even one from an asset that has left the list, and the asset at the index is set to Idle although it may be a different one. Now the failing asset itself is reset, and an error from an asset no longer waited for stays quiet while uploading continues. For a failing record that is not an asset I keep the present handling: the asset at the index returns to Idle and the error is forwarded. Non-empty messages are still shown to the user in every case.

On the message path, a failed asset is now removed and its thumbnail cleaned up even when the index has reached the end of the list, where today nothing happens. The rule that a list's grid cannot give up a child stays as it is, moved into its own method. A message from something other than an asset still does nothing past the last asset. When a save other than a like completes, the remembered asset is forgotten along with the pending list, so a straggler cannot reopen a finished record. What still has to be checked is whether a subclass starts listed assets itself while the record is Saving, since those callbacks would no longer return it to Idle.

A test should pin down the two examples above, with stub assets whose callbacks are fired by hand. It should also cover a late finish and a late error from a dropped asset while another is uploading, expecting an unchanged index and no call to the listener. Passing the current list back should keep all its entries, and a cancel that calls back immediately should go through without an exception. The plain case of two assets saved in order must still take the index from 0 to 2.

@@ -4,7 +4,8 @@
  * callbacks advance or remove entries and call beginSaving again until the list is exhausted, then
  * timeToStartSaving gathers asset and video ids. prepareAssetsJson moves those ids into the
  * request map and empties them. Local saving stores the pending asset list and the index so an
- * interrupted upload can resume.
+ * interrupted upload can resume. uploadingAsset remembers which asset is being waited for; while it
+ * is set, callbacks from other assets do not change the state of this record.
  */
 package gr.dorrafen.ui.generic;
 
@@ -33,8 +34,9 @@
     public boolean answered = false;
     public List<AssetInfo> assetsToUpload = new ArrayList<AssetInfo>(0); // list of assetinfos to upload
     /**
-     * Position in assetsToUpload of the next asset to upload; reset to 0 whenever the list is
-     * replaced.
+     * Position in assetsToUpload from which the next asset to upload is looked for. Only the asset
+     * at this position moves it on when it finishes; an asset saved further down is skipped when
+     * its turn comes. Reset to 0 whenever the list is replaced.
      */
     public Integer assetIdxToSave=0;
     /**
@@ -54,6 +56,11 @@
      * Transient, so it reads false after deserialization.
      */
     public transient boolean existsInSaveManagersQueue = false;
+    /**
+     * The asset whose upload this record started and still waits for, or null. The list can change
+     * during an upload, so the position alone does not tell which asset a callback belongs to.
+     */
+    private transient AssetInfo uploadingAsset = null;
 
     /**
      * Runs only from Idle. An idle asset is started with this record in the Saving state; a saved
@@ -65,11 +72,12 @@
         if (state == CVInfoState.CVInfoStateIdle){
             // If the next asset info exists do it else we are ready to do uploads
             if (assetIdxToSave < assetsToUpload.size()){
-                CVInfo ai = assetsToUpload.get(assetIdxToSave);
+                AssetInfo ai = assetsToUpload.get(assetIdxToSave);
                 if (ai.state == CVInfoState.CVInfoStateIdle){
                     // Set before the asset starts, so a second beginSaving call during the upload
                     // returns at once.
                     state = CVInfoState.CVInfoStateSaving;
+                    uploadingAsset = ai;
                     ai.saveListener = this;
                     ai.beginSaving();
                 }else if (ai.state == CVInfoState.CVInfoStateSaved){
@@ -145,28 +153,38 @@
                 }
             }
             this.assets = mutAssets;
+            // The record is done, so a late asset callback must not start it again.
+            uploadingAsset = null;
             assetsToUpload.clear();
         }
         super.didFinishSaving();
     }
 
     //save listeners
+    /**
+     * The index moves on only if the finished asset stands at it. Example: A is uploading when the
+     * list becomes [C, A]; A finishes at position 1, the index stays 0 and C is uploaded next.
+     */
     public void infoDidFinishSaving(CVInfo info){
-        AssetInfo ai;
         if (info.infoType == CVInfoType.CVInfoTypeAssetInfo){
-            ai = (AssetInfo)info;
+            AssetInfo ai = (AssetInfo)info;
+            boolean waitedFor = this.endUpload(ai);
             if (!ai.isDeleted){
-            	assetIdxToSave=assetIdxToSave+1;
+                if (assetsToUpload.indexOf(ai) == assetIdxToSave){
+                    assetIdxToSave=assetIdxToSave+1;
+                }
             }else{
                 if (ai.hasInfoFromViddler){
                     video_id = ai.viddlerID;
                 }
-                assetsToUpload.remove(ai);
+                this.removeFromUploads(ai);
             }
             if (ai.thumbView != null)
         		ai.thumbView.progressStatusUtility.removeProgressItems();
             // Must go back to Idle first, because beginSaving does nothing in any other state.
-            state = CVInfoState.CVInfoStateIdle;
+            if (waitedFor){
+                state = CVInfoState.CVInfoStateIdle;
+            }
             this.beginSaving();
         }
         else{
@@ -175,14 +193,27 @@
     }
 
     /**
-     * Returning the current asset to Idle lets a later beginSaving retry it; the failing record,
-     * not this one, is forwarded to the listener.
+     * Returning the failed asset to Idle lets a later beginSaving retry it; the failing record,
+     * not this one, is forwarded to the listener. The error of an asset that is no longer waited
+     * for is not forwarded; uploading goes on with the current list instead.
      */
     public void infoDidFailWithError(Throwable e, CVInfo info){
-        CVInfo ai;
-        if (assetIdxToSave < assetsToUpload.size()){
-            ai = assetsToUpload.get(assetIdxToSave);
-            ai.state = CVInfoState.CVInfoStateIdle;
+        if (info instanceof AssetInfo){
+            AssetInfo asset = (AssetInfo)info;
+            boolean waitedFor = this.endUpload(asset);
+            if (waitedFor || assetsToUpload.contains(asset)){
+                asset.state = CVInfoState.CVInfoStateIdle;
+            }
+            if (!waitedFor){
+                // Does nothing unless the record is Idle, so a running upload is not disturbed.
+                this.beginSaving();
+                return;
+            }
+        }else{
+            uploadingAsset = null;
+            if (assetIdxToSave < assetsToUpload.size()){
+                assetsToUpload.get(assetIdxToSave).state = CVInfoState.CVInfoStateIdle;
+            }
         }
         
         state = CVInfoState.CVInfoStateIdle;
@@ -193,32 +224,75 @@
     }
     
     /**
-     * While assets remain, the failed asset is dropped, its thumbnail detached where the parent
-     * allows, and uploading continues with the next one; the save listener is not told. Past the
-     * last asset the state is left as it is.
+     * A failed asset is dropped, its thumbnail detached where the parent allows, and saving
+     * continues with the next asset, or with the record itself when none is left; the save
+     * listener is not told. For any other record the state is left as it is past the last asset.
      */
     public void infoDidFailWithMessage(final String errorMsg, CVInfo info){
     	if (!errorMsg.isEmpty())
     		Globals.mainActivity.showMessage(errorMsg, false, null);
 
-        if (assetIdxToSave < assetsToUpload.size()){
+        if (info instanceof AssetInfo){
+            AssetInfo asset = (AssetInfo) info;
+            boolean waitedFor = this.endUpload(asset);
+            //we remove info because it failed to be uploaded.
+            this.removeFromUploads(asset);
+            this.detachThumbView(asset);
+            if (waitedFor){
+                state = CVInfoState.CVInfoStateIdle;
+            }
+            this.beginSaving();
+        }else if (assetIdxToSave < assetsToUpload.size()){
+            uploadingAsset = null;
             state = CVInfoState.CVInfoStateIdle;
-            if (info instanceof AssetInfo){
-                assetsToUpload.remove(info);
-                //we remove info because it failed to be uploaded. 
-                AssetInfo asset = (AssetInfo) info;
-                if (asset.thumbView != null){
-                	asset.thumbView.progressStatusUtility.removeProgressItems();
-                	ViewGroup viewParent = (ViewGroup)asset.thumbView.getParent();
-                	// A list's grid cannot give up a child; the thumb leaves it when its row is
-                	// bound again without the asset.
-                	if (viewParent != null && !(viewParent instanceof AdapterView)){
-                		viewParent.removeView(asset.thumbView);//de-attach thumbview for future use.
-                		asset.thumbView = null; 
-                	}
-                }
-            }
             this.beginSaving();
+        }
+    }
+
+    /**
+     * Ends the wait for an asset that has called back. True means that the record was waiting for
+     * it, or was Idle with the asset still in its list; false means that the callback is late or
+     * that another asset is being waited for. Call it before taking the asset out of the list.
+     */
+    private boolean endUpload(AssetInfo asset){
+        if (uploadingAsset != null){
+            if (uploadingAsset != asset){
+                return false;
+            }
+            uploadingAsset = null;
+            return true;
+        }
+        return state == CVInfoState.CVInfoStateIdle && assetsToUpload.contains(asset);
+    }
+
+    /**
+     * Takes the asset out of the pending list, if it is there, and keeps the index on the same
+     * next asset when the removed one stood before it.
+     */
+    private void removeFromUploads(AssetInfo asset){
+        int position = assetsToUpload.indexOf(asset);
+        if (position < 0){
+            return;
+        }
+        assetsToUpload.remove(position);
+        if (position < assetIdxToSave){
+            assetIdxToSave = assetIdxToSave-1;
+        }
+    }
+
+    /**
+     * Clears the progress items of a failed asset's thumbnail and detaches it from its parent.
+     */
+    private void detachThumbView(AssetInfo asset){
+        if (asset.thumbView != null){
+            asset.thumbView.progressStatusUtility.removeProgressItems();
+            ViewGroup viewParent = (ViewGroup)asset.thumbView.getParent();
+            // A list's grid cannot give up a child; the thumb leaves it when its row is
+            // bound again without the asset.
+            if (viewParent != null && !(viewParent instanceof AdapterView)){
+                viewParent.removeView(asset.thumbView);//de-attach thumbview for future use.
+                asset.thumbView = null;
+            }
         }
     }
 
@@ -226,20 +300,38 @@
     public void updateAssetsToSave(List<AssetInfo> newUnsavedAssets){
         
     	// Uploads in progress are cancelled only for assets missing from the new list; assets kept
-    	// in it keep uploading.
+    	// in it keep uploading. The cancelling comes last, because a cancelled upload may call back
+    	// at once and must then find the new list in place.
+    	List<AssetInfo> dropped = new ArrayList<AssetInfo>(0);
     	if (state == CVInfoState.CVInfoStateSaving){
             for (AssetInfo asset : assetsToUpload){
                 
                 if (asset.state == CVInfoState.CVInfoStateSaving){
                     if (!newUnsavedAssets.contains(asset)){
-                        asset.cancelUpload();
+                        dropped.add(asset);
                     }
                 }
             }
-        }
-        assetsToUpload.clear();
-        assetsToUpload = newUnsavedAssets;
+            if (uploadingAsset != null && !newUnsavedAssets.contains(uploadingAsset)){
+                // It may have been taken out of the current list already and still be uploading.
+                if (uploadingAsset.state == CVInfoState.CVInfoStateSaving
+                        && !dropped.contains(uploadingAsset)){
+                    dropped.add(uploadingAsset);
+                }
+                // Nothing is being waited for any more, so the next beginSaving must be able to run.
+                uploadingAsset = null;
+                state = CVInfoState.CVInfoStateIdle;
+            }
+        }
+        // The current list can be handed back after a change in place; clearing would empty both.
+        if (newUnsavedAssets != assetsToUpload){
+            assetsToUpload.clear();
+            assetsToUpload = newUnsavedAssets;
+        }
         assetIdxToSave = 0;
+        for (AssetInfo asset : dropped){
+            asset.cancelUpload();
+        }
     }
     
     /**
